The top/refresh payment screen lists several price options and preselects the first, but the action button never says how much will be charged. The amount only appears inside the rows. For a pinned phone-number message the row price is already multiplied by the number of phones, so the total can be much larger than it looks. A user can press the button without noticing which option and amount are selected. The button should show the price of the currently checked option next to its usual label. It should update when prices load and whenever the selection changes, and show only the plain label when no prices are available.

Today the price options reach the screen in getPayPrice. Once the request succeeds, the first row is marked checked, every row is added to list, and the adapter is refreshed. Selection changes come back through onClick into checkBoxClick. That method moves the single isCheck flag to the tagged position and refreshes the adapter again. Pressing btn_opera calls getPrice, which copies the last checked row's price into payMoney before readyPay posts it. At no point does btn_opera show that amount. The button keeps whatever text the layout gives it, so the number being paid is only visible by reading the highlighted row.

This matters most for a "top" on type "116". There getPayPrice replaces each row's price with price times phoneSize and turns the discount into a per-number note. A row priced "2.5" with phoneSize 4 shows price "10.0" and discount "2.5元/个". A user who reads the discount figure could easily expect 2.5 to be charged.

I want the button to read like its layout label followed by the checked amount, for example "label（10.0元）". The label itself must stay what the layout defines. It probably already differs by screen wording, and I don't want to hard-code a new text that could contradict it. So in initView I capture btn_opera's current text once, before anything changes it, and keep it in a field. Every update rebuilds the button text from that stored label. Reading the text back from the button each time would stack the amounts.

The price shown has to be the same one getPrice will send, so the new helper uses getPrice's rule: it walks list and takes the last row whose isCheck is true. In practice only one row is ever checked, because both getPayPrice and checkBoxClick clear the others. A null price is treated as "", in the same style initView uses for message fields. When nothing is checked or list is empty, the helper falls back to the bare label. That covers a failed or non-200 price request, where list stays empty and pressing the button does nothing anyway.

I considered updating the button from inside the adapter. But the adapter is built elsewhere and only reports clicks back to this activity. The activity already owns list and both places where selection changes, so the update belongs right after the two notifyDataSetChanged calls: one in getPayPrice's success branch and one in checkBoxClick. I'm not touching getPrice itself. It runs only when the button is pressed, and changing its behaviour could alter what readyPay posts.

Two examples. For a refresh with prices loaded and the first row at "3", the button currently keeps only its layout label. Afterwards it shows the label plus "（3元）". Clicking a second row priced "8" changes it to "（8元）", and that is exactly the payMoney getPrice will pick up. For a "116" top with phoneSize 4 and a base price "2.5", the button shows "（10.0元）". The total is now in front of the user rather than only the per-number discount. If "phonesize" is missing, phoneSize stays 0 and the button shows "（0.0元）". That honestly reflects the price that would be posted today.

Nothing sent to the server changes. The PayPrice, PrepareForInfoPay, BalancePay and WeChat parameters stay as they are, and so do result code 111 and the "flag" extra. Callers that open this screen with gotoActivityForResult and request 1009 see no difference in what comes back.

A test should load a price response and check that the button text is the original label plus the first row's price. It should then simulate a cb_mess or linear_item click with another Integer tag and check that the text follows that row. For type "116" with "top" and a phonesize extra, it should check that the multiplied total appears. A non-200 response should leave the label untouched.

@@ -148,6 +148,9 @@
         tishi2="信息刷新后，排名靠前，时间显示最新能获得更多浏览机会！\n" +
                 "注：每6小时系统自动刷新一次，购买立即生效，最多可购买5天";
         linear_yue.setVisibility(View.VISIBLE);
+        // Kept so the checked price can be appended to the layout's own label without stacking
+        // amounts on repeated updates.
+        operaLabel=btn_opera.getText()==null?"":btn_opera.getText().toString();
         operatype=getIntent().getStringExtra("operatype");
         // Expects a "message" extra; its null text fields are replaced with "" below, so later
         // equals checks and request parameters get empty strings rather than nulls.
@@ -217,6 +220,11 @@
 
     }
     BroadcastReceiver bcrpayresult;
+
+    /**
+     * Text of btn_opera as the layout defines it, read once in initView.
+     */
+    private String operaLabel="";
 
     /**
      * Result code 111 with flag "ok" lets the calling screen know the top or refresh went through;
@@ -277,6 +285,7 @@
                         list.add(priceBean);
                     }
                     adapter.notifyDataSetChanged();
+                    showCheckedPrice();
                 } else {
                     WinToast.makeText(mcontext, bean.getErrstring()).show();
                 }
@@ -365,6 +374,26 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            showCheckedPrice();
+        }
+    }
+
+    /**
+     * Shows the price of the checked row on the action button after its layout label, using the
+     * same last-checked rule as getPrice, so the amount is visible before paying; with no checked
+     * row only the label is shown.
+     */
+    public void showCheckedPrice(){
+        String checkedPrice="";
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isCheck()){
+                checkedPrice=list.get(i).getPrice()==null?"":list.get(i).getPrice();
+            }
+        }
+        if (checkedPrice.equals("")){
+            btn_opera.setText(operaLabel);
+        }else {
+            btn_opera.setText(operaLabel+"（"+checkedPrice+"元）");
         }
     }
     /**
